The grouped picker used for cities, offices and case categories cannot show which entry is currently chosen. When a user reopens it, every child row looks the same. Callers need a way to mark one child as the current choice, and to clear that mark, so the list shows it.

The adapter backs a two-level picker. Each AccountBean is a group and its children are the rows. getChildView inflates or reuses a row, finds adapter_list_child_tv and sets the child's name on it, and nothing more. The adapter keeps no notion of a current choice. Its only per-position state is expandedStates, which holds header click statuses. A caller that already knows the user's city or office therefore has no means to show it. Every row is drawn the same way.

I want the adapter to remember one selected child as a group and child position pair. A public method sets that pair and calls notifyDataSetChanged so visible rows redraw. getChildView then sets the TextView's selected state from whether its own positions match. I considered keying the choice on the AccountBean child instead, but positions match how the adapter already identifies everything: getGroupId and getChildId return positions, and expandedStates is keyed by position. Using the view's selected state instead of setting a colour in code leaves the look to the row layout's drawable or colour selectors, which probably need a selected entry to show anything. The adapter itself hard-codes no style.

Rows are recycled through convertView, so getChildView has to set the selected flag on every bind, both true and false. Otherwise a reused view could carry a highlight into the wrong row. Both fields start at -1, and a real child position is never -1, so nothing is highlighted until a caller asks. Passing -1, -1 clears the mark again. Existing callers only construct the adapter, so for them the list looks exactly as it does today. A test should bind the same recycled view for two positions after setSelectedChild and check isSelected flips correctly.

For example, today after setSelectedChild(1, 2) nothing would compile. With the new code, child (1, 2) binds with isSelected true. Child (0, 2) and child (1, 0) bind false. After setSelectedChild(-1, -1) all rows bind false.

@@ -35,10 +35,22 @@
 	private HashMap<Integer, Integer> expandedStates = new HashMap<Integer, Integer>();
 	private List<AccountBean> groups;
 	private LayoutInflater inflater;
+	/** 当前选中子项所在的组和位置，-1 表示没有选中 */
+	private int selectedGroup = -1;
+	private int selectedChild = -1;
 
 	public CategoryAdapter(Context context, List<AccountBean> groups) {
 		this.groups = groups;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * 标记当前选中的子项，传 -1, -1 清除选中
+	 */
+	public void setSelectedChild(int groupPosition, int childPosition) {
+		selectedGroup = groupPosition;
+		selectedChild = childPosition;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -98,8 +110,9 @@
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.adapter_list_child, parent, false);
 		}
-		((TextView) convertView.findViewById(R.id.adapter_list_child_tv))
-				.setText(groups.get(groupPosition).children.get(childPosition).name);
+		TextView name = (TextView) convertView.findViewById(R.id.adapter_list_child_tv);
+		name.setText(groups.get(groupPosition).children.get(childPosition).name);
+		name.setSelected(groupPosition == selectedGroup && childPosition == selectedChild);
 		return convertView;
 	}
 
